When a frame in the middle of a diagnostic series never arrives, the text for that series is still published like any complete one, so nobody reading it can tell that a piece is missing. The view model should also expose which entries of the published list have such a hole between received frames. The published strings, their order and the loading dialog should stay as they are.

At the end of `buildData`, the loop adds one string per series to `strings`, the loading dialog is hidden, and `dataList` receives `DataWrapper(true,strings)`. Nothing at that point considers whether the frames behind a string were consecutive. A BLE exchange can lose a reply, and the remaining payloads still produce a string, so a damaged entry looks exactly like a sound one. For diagnostic text this matters, because a missing stretch can change what a reader concludes.

The frames carry `curFrame`, which is enough to notice a hole: once a series is sorted by that number, two neighbours that differ by more than 1 have something missing between them. I put this check in a small helper, `hasFrameGap`, and publish the positions of the affected strings in a new LiveData, `incompleteRows`. I prefer positions to series numbers because a list screen can match them directly to the entries of `dataList`. Writing a marker into the string itself would be shorter, but it would mix our wording into the device's text and change what the screen shows today. Dropping the series would be worse, since a partial text is still useful.

Take one series with `curFrame` 1, 2 and 4. Today `dataList` gets a list with one string, and that is all an observer learns. With the change `dataList` gets the same one-string list, and `incompleteRows` holds 0. If a complete series with frames 1 and 2 comes first and the series with frames 1, 2 and 4 comes second, `incompleteRows` holds 1. An exchange without any frames gives an empty list in both places.

The check has limits that I want to state in the comments. A series that arrives as 2, 3 is not reported, because the numbers alone do not prove that a frame 1 existed, and a missing last frame leaves no trace in `curFrame` either. Two frames with the same `curFrame` differ by 0, so they do not count as a hole. The order of publishing also matters: `incompleteRows` is set before `dataList`, so an observer of `dataList` that reads it already sees the matching positions. `initData` has to clear it together with `dataList`, otherwise positions from the previous exchange would remain during the new one. The positions are only right if the groups are walked in the same order as in the loop that fills `strings`, so I take them from the same grouped map.

The binding calls `vm.initData()`, and that call keeps its signature and its effect on `dataList`. The screen probably needs its own follow-up to show the new information. A test should pin down that frames 1, 2, 4 give position 0, that 1, 2, 3 give none even when received out of order, that 2, 3 give none, and that a second `initData` empties `incompleteRows` straight away.

@@ -34,6 +34,13 @@
      * the strings.
      */
     val dataList = MutableLiveData<DataWrapper<String>>()
+
+    /**
+     * Positions in dataList's strings whose series has a hole between two received frames. The
+     * string at such a position is decoded from the frames that did arrive. initData empties this
+     * and buildData fills it again.
+     */
+    val incompleteRows = MutableLiveData<List<Int>>()
     val connected = MediatorLiveData<Boolean>()
 
     init {
@@ -80,7 +87,23 @@
         }
         // An empty set still reaches here, hiding the dialog and publishing an empty list.
         showLoadingDialog.value = false
+        // The map is walked in the same order as in the loop above, so each index matches strings.
+        // Set before dataList, so that its observers already find the matching positions.
+        incompleteRows.value = seriesGroupedAndSorted.values.mapIndexedNotNull { row, frames ->
+            if (hasFrameGap(frames)) row else null
+        }
         dataList.value = DataWrapper(true,strings)
+    }
+
+    /**
+     * Example: curFrame 1, 2, 4 has a gap and 1, 2, 3 has none. 2, 3 counts as having none too,
+     * because curFrame alone does not show that a first or last frame is missing.
+     */
+    private fun hasFrameGap(frames: List<DiagnoseInfoCmd>): Boolean {
+        return frames.map { it.curFrame.toInt() }
+            .sorted()
+            .zipWithNext()
+            .any { (previous, next) -> next - previous > 1 }
     }
 
     private fun updateConnected(h: MediatorLiveData<Boolean>, b: Boolean) {
@@ -90,6 +113,8 @@
     fun initData() {
         // Being a set, frames equal under DiagnoseInfoCmd's equals are kept once.
         val modelList = mutableSetOf<DiagnoseInfoCmd>()
+        // Positions from the previous exchange do not apply to the new one.
+        incompleteRows.value = emptyList()
         dataList.value = DataWrapper(true,null)
         val request = DiagnoseInfoCmd()
         BleHelper.get()
